When a PLAY names a playlist the service does not hold and the load request's PendingIntent turns out to be cancelled, the service reports an error and says it is Stopped. But the track from the list it already held keeps playing, or keeps preparing and starts a moment later. PAUSE then has no effect, position and duration read -1, and the old list can even advance on its own. A failure should leave the service stopped in fact: silent, with nothing loaded and not reported as streaming. Screens and commands should be able to trust the Stopped state.

The service reports trouble through fail, which clears loadedItem, sets the state to Stopped and sends the ERROR broadcast. It never touches the player. Two of its three callers reset the player themselves first: the catch in playIndex calls player.reset() and onError calls mp.reset(). The third caller is the cancelled-PendingIntent branch in waitForPlaylist. That branch runs while the previously held list is still loaded, because a PLAY that has to wait for another list does not stop the current track. So after that failure the MediaPlayer goes on exactly as before while the service state says Stopped.

Take an example. The service holds list "a" and is Playing track 2. A PLAY names "b", sKnownPlaylist does not hold "b", and the load PendingIntent is cancelled. Today the state becomes Stopped, loadedItem is null, and the audio continues. pause only acts when the state is Playing or Preparing, so PAUSE does nothing. getCurrentPosition and getDuration return -1 because isPrepared is false. When track 2 ends, onCompletion calls playIndex with the next index of "a", so a list the user just tried to leave starts its next track by itself. If "a" was Preparing instead, the pending prepareAsync still completes. onPrepared then starts it and moves the state to Playing while loadedItem stays null.

There is a second, smaller mismatch on the same path. The streaming flag is only written in playIndex. After a stop, or after a failure of a track that was being streamed, isStreaming keeps answering true. The activity probably shows a streaming indicator from that call, so it can go on claiming that a stopped service is streaming.

I could reset the player only in the cancelled branch. But the real rule is that every path into a failure must empty the player, and two of the three callers already repeat that by hand. It is sounder for fail itself to own it. I am introducing one private helper, unload, that resets the player when there is one, clears loadedItem and sets streaming to false. Both stop and fail call it before setting Stopped. stop keeps its exact behaviour, apart from now also clearing streaming. With fail doing the reset, the explicit player.reset() in the playIndex catch and mp.reset() in onError become double resets, so I drop them and reword their comments. mp in onError is the only player the service ever creates, so resetting player inside fail hits the same object.

Resetting inside fail is safe for every caller. In the playIndex catch the player may be idle or initialized. In onError it is in the Error state. In the cancelled branch it may be playing, paused or preparing. MediaPlayer.reset is valid from all of those states. It also drops a pending prepareAsync, so the example above can no longer reach onPrepared after the failure. player can be null in the cancelled branch when nothing was ever played, and the helper keeps stop's existing null check for that case.

After the change, the same example ends with the player reset and silent, state Stopped, loadedItem null and isStreaming false. PAUSE is a harmless no-op on a stopped service, and nothing advances list "a" behind the user's back. A PLAY for the same list and index sees loadedItem as null and reloads the track from the start through playIndex, as it does after any stop. For a remote track whose setDataSource throws, the result is still Stopped plus ERROR, but isStreaming now reads false instead of keeping the value set just before the throw.

Callers can notice three things. A cancelled playlist load now silences the previous list's track. isStreaming returns false whenever the service is stopped or has failed. And the state broadcasts after a failure are no longer contradicted by a later Playing from a stale onPrepared. savedPosition is left untouched, because seekTo documents that it is meant to survive into the next prepared track.

A test should bind to the service, start a track and then send a PLAY for an unknown list whose load PendingIntent is already cancelled. It should then check that getState is Stopped, that isStreaming is false, that the MediaPlayer is no longer playing, and that no TRACK_CHANGED broadcast for the old list follows. A second case should make a streamed track fail in onError and check that isStreaming reads false afterwards.

@@ -248,7 +248,8 @@
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 // A cancelled PendingIntent ends the wait at once and is reported as a playback
-                // failure.
+                // failure; fail also silences the track still loaded from the held list, so the
+                // player agrees with the Stopped state.
                 pendingPlaylistId = null;
                 fail(e.toString());
             }
@@ -267,12 +268,22 @@
     }
 
     private void stop() {
+        unload();
+        setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Empties the player so that nothing sounds or prepares: the player goes back to idle, no item
+     * counts as loaded and nothing is streaming. stop and fail both go through here.
+     */
+    private void unload() {
         if (player != null) {
-            // reset returns the player to idle but keeps it for the next track.
+            // reset returns the player to idle but keeps it for the next track. It is valid in
+            // every state, including after an error, and drops a pending prepareAsync.
             player.reset();
         }
         loadedItem = null;
-        setState(PlayerState.Stopped);
+        streaming = false;
     }
 
     /** Prepares the list's track at index and starts it once prepared; an invalid index stops. */
@@ -329,9 +340,7 @@
             setState(PlayerState.Preparing);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // Resetting after a failure puts the player back to idle, so the next playIndex can
-            // set a source.
-            player.reset();
+            // fail resets the player back to idle, so the next playIndex can set a source.
             fail(e.toString());
         }
     }
@@ -352,7 +361,9 @@
 
     /** Goes Stopped and reports the failure of the current track. */
     private void fail(String detail) {
-        loadedItem = null;
+        // Whatever the player held is dropped, so a failure never leaves a track sounding, or
+        // still preparing, behind a Stopped state.
+        unload();
         setState(PlayerState.Stopped);
         Intent error = new Intent(BROADCAST_ERROR);
         // The message names the current item's title, its uri, or the no_track text.
@@ -387,8 +398,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so the player does not also call
-        // onCompletion.
-        mp.reset();
+        // onCompletion. mp is this service's only player, and fail resets it to idle.
         fail("MediaPlayer error " + what + ", " + extra);
         return true;
     }
